The dialog leaves closing to the confirm listener, so it stays open with everything live while a slow action started by that button is still running. A second tap on confirm starts the action again, and back or a tap outside closes the dialog halfway through. Callers need a way to tell the dialog that work is under way. During that time the confirm button should show a text they choose, neither button should react, and the user should not be able to close the dialog. Afterwards it must be usable again, including when it is dismissed and shown again. Dialogs that do not use this must behave as today.

The dialog hands the whole confirm step to its caller. onOkClick only puts the listener on tvOk, and its comment says the dialog is not dismissed unless the listener calls dismiss. That suits a confirmation that finishes at once, but a listener that waits for a result before dismissing leaves a fully live dialog on screen in the meantime.

Two things go wrong in that gap. tvOk stays enabled, so every further tap runs the listener again. The dialog is also set up with setCanceledOnTouchOutside(true) and setCancelable(true), so back or a tap beside it closes it while the work carries on, and the user can reasonably believe the action was called off. One dialog I know of asks whether to delete a car, which is probably the sort of action that waits for a server, though what its listener does still has to be checked.

Take a caller that sets the confirm text to "删除" and a listener that starts a request and dismisses on success. Today two taps before the answer run the listener twice, the button reads "删除" throughout, and back closes the dialog at any moment. With the new state, the listener calls startProgress("删除中") first. The button then reads "删除中", the second tap lands on a disabled view and runs nothing, and back does nothing. If the request fails, endProgress puts "删除" back and the user can try again.

I could make the dialog dismiss itself after every confirm tap, which would also stop the double run. That would break the promise in the onOkClick comment, and it takes away the place where a failure can be retried. I could also enter the new state automatically on each tap, but then a listener that merely validates something and leaves the dialog open would lock it. Only the caller knows whether work has started, so the state has to be asked for explicitly.

The progress text goes on the confirm button rather than in the message. The body can be a view supplied by the caller instead of text, and a progress message would then have to appear next to that view. The button exists in both cases and is where the user has just tapped. A supplied view with inputs of its own stays editable while work runs; freezing it is a decision for whoever supplies it.

To block closing, the obvious move is to call setCancelable(false) and switch it back later. The trouble is the way back: a caller may have made its dialog non-cancelable on purpose, and restoring true would quietly undo that. Overriding onBackPressed and onTouchEvent avoids touching those settings at all. While the state is on, they return early; otherwise they pass straight to the platform, which applies whatever the caller configured.

Overriding cancel would cover both gestures in one method, but it would also swallow a cancel made from code. A caller whose request fails may well want to close the dialog itself, and that must keep working during progress. With the two gesture overrides, dismiss and cancel called from code are unaffected. Some platform versions may also close a dialog on a hardware escape key by another route; I accept that as a small gap and do not widen the block for it.

The confirm text needs care because it is borrowed. startProgress remembers tvOk.getText() only on the first call, so a second call with a newer progress text does not record the earlier progress text as the one to restore. withOKButtonText also has to know about the state: if it wrote straight to the view during progress, it would wipe the progress text, and endProgress would then overwrite the caller's new label with the old one. It therefore stores the value while progress runs and sets the view otherwise, which is exactly what it does now.

Dismissal while working is the normal successful ending, and some fragments keep their dialog in a field, so the same instance may well be shown again. Without a reset it would come back with dead buttons and a stale progress text. The platform calls onStop when a shown dialog is dismissed, so I end progress there. This also means a success path needs only dismiss, with no separate call before it. A dialog that never enters the state reaches endProgress with inProgress false and returns before any view is touched.

The cancel button is disabled but keeps its visibility, because setCancelVisible belongs to the caller and a hidden button must not reappear when work ends. A disabled TextView may look no different, depending on its colours, so I also dim it and bring it back to full opacity afterwards. That assumes the layout gives the button no alpha of its own, which is probably so but worth a look. The confirm button needs no dimming, since its changed text already says that something is happening.

Everything here reads and writes views, so both new methods belong on the UI thread, and I say so in the comment for startProgress, since results of background work are a likely trigger for the call that ends it. The opening comment claims that the user can cancel with back or a tap outside, which is no longer always true, so it gains the exception. The onOkClick comment is the natural place to point authors of slow listeners to the new state.

A test should pin the round trip: with confirm text "删除", starting progress with "删除中" shows that text and disables both buttons, a click attempt by touch runs no listener, and ending it restores "删除" and enables both. It should also check that two starts in a row still restore "删除", that a label set during progress appears only afterwards, and that back leaves the dialog showing during progress but closes it once progress ends. The last case to cover is dismissing in mid-progress and showing again, which must give live buttons, along with a dialog made non-cancelable by its caller staying that way after progress.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirm/cancel dialog whose body is either a text message or a view supplied by the
  * caller and placed in a container. Chained calls set texts, listeners and cancel-button
- * visibility, and each returns the dialog. The user can cancel it with back or a tap outside.
+ * visibility, and each returns the dialog. The user can cancel it with back or a tap outside,
+ * except while work started from the dialog is marked as in progress.
  */
 package com.sohu.auto.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,6 +24,10 @@
     private TextView tvOk, tvCancel;
     //弹窗的内容
     private TextView tvMessage;
+    //是否处于处理中状态
+    private boolean inProgress;
+    //处理结束后，确定按钮要恢复的文字
+    private CharSequence idleOkText;
 
     public BaseMaterialDesignDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -41,6 +47,34 @@
         //设置点击屏幕以外的地方，是否可以进行消失
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (inProgress) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        //处理中时，点击屏幕以外的地方不消失
+        if (inProgress) {
+            return false;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs when the dialog is dismissed, so that it is usable again the next time it is shown.
+     */
+    @Override
+    protected void onStop() {
+        endProgress();
+        super.onStop();
     }
 
     /**
@@ -79,14 +113,18 @@
     }
 
     public BaseMaterialDesignDialog withOKButtonText(String value) {
-        tvOk.setText(value);
+        if (inProgress) {
+            idleOkText = value;
+        } else {
+            tvOk.setText(value);
+        }
 
         return this;
     }
 
     /**
      * Replaces any previous listener. The dialog is not dismissed unless the listener calls
-     * dismiss.
+     * dismiss. A listener that starts slow work can call startProgress to block further taps.
      */
     public BaseMaterialDesignDialog onOkClick(View.OnClickListener listener) {
         tvOk.setOnClickListener(listener);
@@ -108,4 +146,38 @@
 
         return this;
     }
+
+    /**
+     * Shows the text on the confirm button and blocks both buttons, back and taps outside until
+     * endProgress is called or the dialog is dismissed. Calling it again only changes the text.
+     * Call it on the UI thread, like endProgress.
+     */
+    public BaseMaterialDesignDialog startProgress(String progressText) {
+        if (!inProgress) {
+            inProgress = true;
+            idleOkText = tvOk.getText();
+            tvOk.setEnabled(false);
+            tvCancel.setEnabled(false);
+            tvCancel.setAlpha(0.4f);
+        }
+        tvOk.setText(progressText);
+
+        return this;
+    }
+
+    /**
+     * Makes the dialog usable again, for example to let the user retry. Does nothing when no
+     * progress is running.
+     */
+    public BaseMaterialDesignDialog endProgress() {
+        if (inProgress) {
+            inProgress = false;
+            tvOk.setText(idleOkText);
+            tvOk.setEnabled(true);
+            tvCancel.setEnabled(true);
+            tvCancel.setAlpha(1f);
+        }
+
+        return this;
+    }
 }
